The body map loses the user's place when the screen rotates between its two steps. After tapping a muscle, the type dialog is open, but rotating recreates the fragment: the stored muscle is forgotten and the dialog either disappears or stays attached to the destroyed screen. A warm-up, stretching or strength choice made then has no muscle behind it. The tapped muscle, and the dialog if it was open, should survive the screen being recreated, so the user can finish the choice they started. The dialog should also close cleanly when the body map's view goes away.

The fragment splits the selection into two clicks that share state through fields. A body button, for example bCalf1, sets muscleTouched to "Calf" and stores whatever Alert.AlertD returns in alertDialog. A later click on bWarmUp, bStretching or bStrength reaches the same onClick and calls goToMuscleList with muscleTouched and a type string. That method dismisses alertDialog and builds the ExerciseList from the muscle. The field comment on muscleTouched already says that a body button has to be tapped before a type is chosen.

Both fields live only on the fragment instance. onCreateView receives savedInstanceState and ignores it, and there is no onSaveInstanceState, so on a rotation the new instance starts with muscleTouched null and alertDialog null. The dialog that was on screen belonged to the old activity window. Probably it is torn down with a leaked-window warning, and its buttons still point at the old fragment as listener. Either way the user's half-finished choice is gone, and if a type click does reach the new instance, goToMuscleList would call dismiss on the null alertDialog and throw before anything is put into the bundle.

Take the example from the task. Today, tapping bCalf1 leaves muscleTouched as "Calf" and a dialog showing. After a rotation the new fragment has muscleTouched null and no dialog, so the user has to find the calf again. With the change, onSaveInstanceState writes "Calf" under STATE_MUSCLE and true under STATE_DIALOG_SHOWING. The recreated fragment reads both, sets muscleTouched back to "Calf" and reopens the dialog through Alert.AlertD exactly as the body button does. Tapping strength then sends muscle "Calf" and type "strengthexercises", as it would have without the rotation.

I put the restore in onCreateView right after initialize(v). By that point tfAvLight is loaded and the buttons are wired, and AlertD is given the same arguments as in the body cases: getActivity(), this, promptsView, the current alertDialog, muscleTouched and tfAvLight. Calling it with alertDialog null is already the normal situation on the very first body tap, so the restored dialog is built the same way as a fresh one. I keep this in a small private method, restoreSelection, so that onCreateView stays short and the null-state path is plain to read.

Only the muscle string and a boolean are saved. The Alert dialog itself cannot go into a Bundle, and it does not need to, because AlertD can rebuild it from the muscle name alone. I also considered saving just the muscle and not reopening the dialog. That would leave the user to tap the same muscle again, which is the very step the task wants to spare them, and the boolean costs one line.

The dialog state is read in onSaveInstanceState as alertDialog != null && alertDialog.isShowing(). If no body button has been tapped yet, or the dialog was cancelled through bCancel or dismissed by goToMuscleList, this is false and nothing reopens. muscleTouched may be null when it is saved, and putString accepts that. On restore, a null string leaves the field as it is, and the dialog is reopened only if a muscle is actually known. So a saved true flag without a muscle cannot open a dialog with no name.

The second half is onDestroyView. An open dialog is tied to the activity window, so when the view goes away I dismiss it if it is showing and then clear the field. On a rotation, onSaveInstanceState runs before onDestroyView, so the flag has already been recorded by the time the dialog is closed, and this ordering matters. Clearing alertDialog afterwards means a later AlertD call starts from null again. That matches the first-tap case, and no stale dialog from a dead window is handed back in.

The back stack needs a separate check. When root is not 1, goToMuscleList replaces R.id.main and adds a back-stack entry, so this fragment's view is destroyed while the instance lives on. goToMuscleList has already dismissed the dialog at that point, so onDestroyView only clears the field. Pressing back calls onCreateView with a null savedInstanceState. restoreSelection then returns at once and muscleTouched keeps its in-memory value, so that path behaves as it does today. If the activity saves state while the fragment sits on the back stack, the dialog flag is false and only the muscle is written, which is harmless.

In the root-1 mode the list goes into this fragment's own fragment_container through the child fragment manager, and the dialog is dismissed first. Nothing about that branch changes. A rotation while the list is shown saves the muscle with a false flag, so no dialog pops up over the child list.

Nothing a caller passes changes. The fragment is still created with no arguments and shown in the main container, and the "root" and "e" arguments are read as before. The two new keys exist only in the fragment's own saved state, not in the arguments bundle handed to ExerciseList, so that protocol is untouched. The state is transient instance state, not stored data.

Several comments become wrong or incomplete, and I update them. The class header gains a sentence about the saved selection. The muscleTouched comment names the key and where it is read back. The comment at the bAbs case lists onDestroyView among the places that dismiss the dialog and mentions the rebuild after rotation. The comment above the cancel and type cases now notes that the dialog they act on may be the reopened one.

For tests, the useful checks are these. Tapping a calf button and then recreating the fragment from its saved state should give muscleTouched "Calf" and a showing dialog. The same sequence after a cancel should give "Calf" and no dialog. A fresh fragment with no saved state should keep muscleTouched null and open nothing. A strength click after the recreation should produce an ExerciseList whose arguments hold "Calf" and "strengthexercises". Destroying the view while the dialog is open should leave alertDialog null and the dialog no longer showing.

@@ -5,7 +5,9 @@
  * onClick. onClick works in two steps that share the muscleTouched and alertDialog fields. A body
  * button stores the muscle name and opens the dialog through Alert.AlertD, and a later warm-up,
  * stretching or strength click calls goToMuscleList, which builds an ExerciseList from that stored
- * name. The optional "root" argument decides which container receives the list.
+ * name. The optional "root" argument decides which container receives the list. The stored
+ * muscle and whether the dialog was open are kept in the saved state, so recreating the screen
+ * between the two steps reopens the same dialog instead of losing the choice.
  */
 package com.TellaDor.stayhealthy;
 
@@ -37,9 +39,14 @@
 	View promptsView;
 	/**
 	 * Muscle name set by the last body button. goToMuscleList reads it later, so a body button has
-	 * to be tapped before a type is chosen.
+	 * to be tapped before a type is chosen. It is written to the saved state under STATE_MUSCLE
+	 * and read back in onCreateView, so it survives the fragment being recreated.
 	 */
 	String muscleTouched;
+	/** Saved-state key for muscleTouched. */
+	private static final String STATE_MUSCLE = "muscleTouched";
+	/** Saved-state key recording whether the type dialog was showing when the state was saved. */
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 	Bundle b;
 
 	@Override
@@ -51,7 +58,47 @@
 				"fonts/Avenir-Light.ttf");
 		tvCardio = (TextView) v.findViewById(R.id.tvCardio);
 		initialize(v);
+		restoreSelection(savedInstanceState);
 		return v;
+	}
+
+	/**
+	 * Puts back the muscle stored by onSaveInstanceState and reopens the type dialog if it was
+	 * showing, so a type click after a rotation still has a muscle to go to. A null state, as on
+	 * the first start or on returning from the back stack, leaves the fields untouched.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_MUSCLE);
+		if (saved != null) {
+			muscleTouched = saved;
+		}
+		if (muscleTouched != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			alertDialog = Alert.AlertD(getActivity(), this, promptsView,
+					alertDialog, muscleTouched, tfAvLight);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MUSCLE, muscleTouched);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				alertDialog != null && alertDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed together with the view. The
+		// saved state has already recorded whether it was open.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initialize(View v) {
@@ -156,8 +203,9 @@
 		switch (v.getId()) {
 		case R.id.bAbs:
 			muscleTouched = "Abdominals";
-			// The dialog that Alert.AlertD returns replaces the stored one. The cancel case and
-			// goToMuscleList later dismiss it.
+			// The dialog that Alert.AlertD returns replaces the stored one. The cancel case,
+			// goToMuscleList and onDestroyView later dismiss it, and restoreSelection rebuilds it
+			// the same way after a rotation.
 			alertDialog = Alert.AlertD(getActivity(), this, promptsView,
 					alertDialog, muscleTouched, tfAvLight);
 			break;
@@ -262,7 +310,8 @@
 					alertDialog, muscleTouched, tfAvLight);
 			break;
 		// These four ids are not among the body buttons wired in initialize. The fragment is
-		// passed as the listener to Alert.AlertD, and these cases act on the dialog it returned.
+		// passed as the listener to Alert.AlertD, and these cases act on the dialog it returned,
+		// whether it was opened by a body tap or reopened by restoreSelection.
 		case R.id.bCancel:
 			alertDialog.dismiss();
 			break;
